The child's pen toolbar, stamps toolbar and actions bar each spell out the same row layout: the same side padding, full width and vertical centring. Only the gap between items and the vertical padding really differ. Anyone who adjusts the footer's side padding or alignment has to repeat the change in three places, and a missed one leaves the rows out of line with each other. Keep the common layout in one place, so that each row states only its own spacing. The rows must look and behave exactly as they do today, and their public signatures must stay unchanged.

All three footer rows open with a Row call of the same shape. The modifier applies padding with SpacingTokens.space48 on the sides and then fillMaxWidth, the arrangement is Arrangement.spacedBy with some token, and the alignment is Alignment.CenterVertically. Two values vary. The gap is space20 for the pens, stampItemSpacing for the stamps and space32 for the actions, while the vertical padding is 2.dp for both toolbars and space20 for the actions bar. Everything else is repeated word for word.

The repetition matters because the side padding is meant to be common. The comment above the pen row even says that it uses the same side padding token as the other two rows, yet nothing enforces that. If somebody changes space48 in one row and overlooks another, the file still compiles and the rows simply stop lining up. The two values that do differ are also hard to spot among the lines that do not.

I want one private composable, childFooterRow, that owns the Row call and takes itemSpacing, verticalPadding and the content. Each public function then opens with a single call naming its two values. I considered sharing only a Modifier, but that would leave the arrangement and the alignment repeated three times. I also considered giving verticalPadding a default of 2.dp, since two rows use it. I prefer both parameters to be required, because the contrast between the toolbars and the actions bar then shows at the call sites and the layout does not favour one kind of row.

The content parameter has to be a composable lambda with RowScope as its receiver, not a plain composable lambda. Row gives its content that receiver today, and Modifier.weight is only available through it. The actions bar probably relies on a weight to push its last button to the end, so a plain lambda would risk breaking it at compile time. Passing content straight on to Row keeps the scope that the items already have. This needs an import for RowScope, and the two spacing parameters need one for Dp.

The order of the modifiers must be preserved. Padding comes before fillMaxWidth, so the row fills the width that is left inside the side padding, and I keep that order in the helper. The tokens already go to padding and spacedBy, which both take Dp here, so Dp is the right parameter type and no conversion is involved.

Two cases show that the result is the same. The pen toolbar now builds a Row with space48 at the sides, 2.dp above and below, and a space20 gap. Through the helper it passes space20 as itemSpacing and 2.dp as verticalPadding, and the Row gets exactly those values, so it is still 4.dp taller than its content. The actions bar passes space32 and space20, which end up as the gap and the vertical padding respectively. Both parameters are Dp, so swapping them would compile without complaint, and for that reason I name the arguments at every call.

One technical difference remains. Row is an inline composable, while the helper is an ordinary one, so the content lambda becomes its own recomposition scope. The helper reads no state and only forwards its arguments, so I expect no visible effect from that. Making it inline would gain little for three short rows. It stays private, so the public functions keep their names and parameters and callers need no change.

The comments need some care too. The opening file comment mentions only the border helper as private, so it should also mention the shared layout. The remark about the common side padding on the pen row belongs with the helper, whereas the notes on the stamp gap and on the wider actions spacing still describe their own calls and can stay. A useful test would render each row at a fixed width and pin the left edge of the first item, the gap between neighbours and the row height, since the last two are the results that a mixed-up argument would change.

@@ -1,6 +1,7 @@
 /*
- * Draws three rows of the child's drawing footer, plus a private border helper used by the pen
- * toolbar. The rows hold no state: the current colour, width, stamp and tool come in as
+ * Draws three rows of the child's drawing footer on one private row layout, plus a private border
+ * helper used by the pen toolbar.
+ * The rows hold no state: the current colour, width, stamp and tool come in as
  * parameters, and each tap goes out through a lambda or a ChildFooterCallback, so a highlight
  * moves only when the caller passes the new choice back in. Option lists come from DefaultValues
  * and PenStrokeWidth.entries. The pen, width, stamp and tool items get test tags built from an
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.elementary.widgets.MainButton
 import app.elementary.widgets.WidthSpec
@@ -55,14 +58,7 @@
     onPenColorSelected: (Long) -> Unit,
     onPenStrokeWidthSelected: (PenStrokeWidth) -> Unit,
 ) {
-    // Same side padding token as the other two rows, with a fixed 2.dp vertical padding.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = SpacingTokens.space48, vertical = 2.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space20),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    childFooterRow(itemSpacing = SpacingTokens.space20, verticalPadding = 2.dp) {
         // The chosen colour is reported as toArgb widened to Long, which keeps the sign of the
         // Int: opaque white, 0xFFFFFFFF, arrives as -1, not 4294967295. The highlight compares the
         // Color itself with avatarPenColor.
@@ -111,13 +107,7 @@
     onStampClick: (Int) -> Unit,
 ) {
     // Stamps are spaced by stampItemSpacing rather than the space20 gap of the pen row.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = SpacingTokens.space48, vertical = 2.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.stampItemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    childFooterRow(itemSpacing = SpacingTokens.stampItemSpacing, verticalPadding = 2.dp) {
         // Each entry is a drawable resource id: it is compared with selectedStampResId for the
         // highlight and passed to onStampClick as is; the index only builds the test tag.
         DefaultValues.childStampDrawableResList().forEachIndexed { index, stamp ->
@@ -146,13 +136,7 @@
     footerCallback: ChildFooterCallback,
 ) {
     // Wider space32 gaps and a space20 vertical padding, unlike the 2.dp used by the toolbars.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = SpacingTokens.space48, vertical = SpacingTokens.space20)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space32),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    childFooterRow(itemSpacing = SpacingTokens.space32, verticalPadding = SpacingTokens.space20) {
         // Pen and stamp tools are always enabled; isSelected follows childEditTool, so at most one
         // of the two is marked.
         DrawingActionButton(
@@ -196,6 +180,26 @@
 }
 
 /**
+ * The layout shared by the three rows: full width inside the same side padding, items centred
+ * vertically. Only the gap between items and the vertical padding differ from row to row.
+ */
+@Composable
+private fun childFooterRow(
+    itemSpacing: Dp,
+    verticalPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = SpacingTokens.space48, vertical = verticalPadding)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Every item drawn with this keeps an outline: a selected one gets a thick selectedBorder stroke,
  * any other a thin dividerLine one. The stamp row does not use it.
  */
